The three static greeting printers take a String[] of arguments but ignore it completely. Whatever a caller passes, greet, wave and salute always print the bare line "Hello". A caller who hands over a name has no way to get it into the greeting, so the parameter looks meaningful but does nothing.

The printers should greet whoever is named in the arguments. For example, passing "Ada" should print "Hello, Ada". When no usable name is given (no arguments, null, or only blank entries), they should keep printing exactly "Hello" as they do today. All three printers should keep behaving the same as each other.

Today greet, wave and salute are each a one-line body, System.out.println("Hello"), under a doc comment that openly says they ignore args. The parameter exists only in the signature. Every call produces the same fixed line, so a caller has no way to influence the output. The comment at the top of the file repeats this with the plain phrase "static greeting printers". The gap is simply that the input is never read.

The wanted behaviour is to address whoever the arguments name. I treat the whole array as the name rather than only the first element. That way a caller passing {"Ada", "Lovelace"} gets "Hello, Ada Lovelace" instead of losing the surname. The entries are trimmed and joined with single spaces. Entries that are null or blank after trimming are skipped, so the output never contains a stray double space or the word "null".

The fallback matters most, because existing calls must not change output when they carry no name. A null array, an empty array, or an array holding only blank or null entries all produce exactly "Hello", the same text as now. The current bodies never touch args, so a null array is legal input today and must stay legal. The new logic checks for null before reading the length.

I put the logic in one private static helper, greetingFor, and have all three printers print its result. The file's habit is to copy identical bodies side by side: five clock checks, four throwers, four empty loops. Following that habit would mean pasting the same joining loop three times and keeping the copies in step by hand. The doc comment promises that wave and salute are the same as greet, and a shared helper makes that promise hold by construction. The helper is private, so nothing outside the class gains a new name to depend on. The three public signatures stay exactly as they are.

I keep the format deliberately plain: "Hello", then a comma and a space, then the name, with no trailing punctuation. Extending the existing word is the least surprising change. I considered printing only args[0], which would be shorter. But that silently drops the rest of a multi-word name, and it still needs the same null and blank handling, so it saves very little. I also leave the onCreate lifecycle code alone. The printers are static and share no fields with it, and nothing about the layout or saved state is involved.

Some concrete values, before and after. With args as an empty array, both the current and the new code print "Hello". With args {"Ada"}, the current code prints "Hello" and the new code prints "Hello, Ada". With args {"  Ada ", null, "", "Lovelace"}, the current code prints "Hello". The new code trims the first entry to "Ada", skips the null and the empty string, and prints "Hello, Ada Lovelace". With args {" ", null}, no usable part remains, so the new code falls back to "Hello".

Two comments become false with this change and need mending. The doc comment above greet currently says the method ignores args and prints a fixed line. It should instead describe the name joining and the fallback, and still say that wave and salute are the same. The header comment's phrase about static greeting printers gets a short clause saying they address names passed in args. That sentence wraps across three lines, so I reflow them without changing the rest of its wording.

A test should capture System.out and pin down four things. First, null and empty arrays both still print "Hello". Second, a single name gives "Hello, Ada". Third, mixed blank, null and padded entries collapse to single-spaced trimmed parts. Fourth, greet, wave and salute produce identical output for the same input. It is also worth asserting that only the greeting text changed: the methods stay void and static, and each still prints exactly one line per call.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work happens in onCreate, which passes saved state to
  * the superclass and then sets its layout as the screen content. The other methods share no fields
- * with onCreate or with each other. They are static greeting printers, Date getters returning the
- * current time, clock comparisons printing one of three lines, methods that always throw a wrapped
- * RuntimeException, and empty ten-step loops.
+ * with onCreate or with each other. They are static greeting printers that address any names
+ * passed in args, Date getters returning the current time, clock comparisons printing one of three
+ * lines, methods that always throw a wrapped RuntimeException, and empty ten-step loops.
  */
 package com.gartatra.invoice.demo2;
 
@@ -17,16 +17,18 @@
 public class ContentActivity extends Activity {
 
     /**
-     * Ignores args and prints a fixed line; wave and salute are the same.
+     * Prints a greeting to the name formed by joining the trimmed, non-blank entries of args with
+     * single spaces, such as "Hello, Ada"; prints a bare "Hello" when args is null, empty or holds
+     * no usable entry. wave and salute are the same.
      */
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void wave(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void salute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     /**
      * Returns a new Date for the current moment on each call, as fetchDate, readDate and todayDate
@@ -179,4 +181,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static String greetingFor(String[] args) {
+        if (args == null || args.length == 0) {
+            return "Hello";
+        }
+        StringBuilder name = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(arg.trim());
+        }
+        if (name.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + name;
+    }
 }
